The batch recovery class is harder to follow than its job warrants. The name of the recovery database is written out separately where nodes are deleted and where the next batch is loaded, so the two could drift apart and finished files would be loaded again. The success handler mixes the delete work with the decision to carry on, and the check for remaining files is a long inline condition with a nested one in its else branch. Tidy this so each step reads on its own and the database is named once. Recovery must behave exactly as it does today.

This class runs a loop: load some files, hand them to a task, delete what the task reports as done, load again. The loop itself is short, but the present lines make me dig for it. onSuccess holds the whole delete routine inline, and startBatch puts a three-part condition in front of the one decision that matters, namely whether there is anything left to do.

The weakness I care about most is the repeated "vault.db" literal. onSuccess opens that database to delete nodes, and startBatch passes the same text to loadFiles. The two must agree, because the loop only makes progress if the rows deleted after one batch are gone from the next load. If somebody changed one literal and missed the other, deletes would go to one database and loads would come from another, so the same files would probably come back batch after batch. Nothing in the code states that dependency. One private constant, databaseName, states it, and I spell it in camel case because logTag right above it is written that way.

Next is onSuccess. Its comment covers two separate things: how nodes are deleted, and what a null list means. The second point is the surprising one, yet it sits inside the branch that a null list never enters. I move the delete loop into a private deleteNodes method and take the remark about one shared handle with it. The remark about null goes above the check it explains. The debug line stays in onSuccess, since its text starts with that method's name and would read oddly from anywhere else.

For startBatch, I give the condition a name, hasPendingFiles, and keep its three parts in their present order: the loaded object is not null, its list is not null, the list is not empty. With that out of the way, the else branch holding a lone if collapses into an else if on the callback. The result reads as a plain choice between running a batch and telling the owner that recovery is finished.

I considered having hasPendingFiles take the loaded object as a parameter, or keeping the load in a local variable and assigning the field only when there is work. The second would change what the files field holds after an empty load. onError passes that field to fileTask.start, so I would rather leave its assignment alone. Since the field is already set before the check, a helper that reads it directly is the smallest step.

I also looked at splitting the null case of onSuccess into its own method, so that completion of the retry path would not travel through a null argument. That signal arrives through FileCreateCallback, which this class implements, and onError passes this object to the retry task as the callback. Changing it would reach beyond this class, so a well-placed comment is the right size of answer here.

Take onSuccess with three nodes. Today it logs a size of 3, opens "vault.db" once, deletes the three nodes through that handle in list order and calls startBatch. With the new lines the log is the same, deleteNodes opens the same database once and deletes the same three in the same order, and startBatch follows. With null, both forms skip the log and the deletion and go straight to startBatch. An empty, non-null list still logs 0 and still opens the database before reloading; I keep that on purpose, because skipping the open would be a change in behaviour, however small.

For startBatch, suppose loadFiles returns an object whose list is empty. Today the condition is false, the else branch runs, and a non-null callback gets onSuccess(null). The new lines give false from hasPendingFiles and reach the same call. If the callback is null, neither form does anything further. A list of two files leads to one execute call in both. RepoRecovery calls startBatch directly, so its name, its lack of arguments and its package visibility stay put.

A test should pin the parts that a later edit could break quietly: that deletion and loading use the same database name, that every reported node is deleted before the next load, that a null list deletes nothing but still loads, and that null, a null list and an empty list from the load each end in a single onSuccess(null) to the owner. The class comment also spells out the database name, so I point it at the constant instead, which leaves one place to look.

@@ -1,6 +1,6 @@
 /*
- * Drives recovery of one repo's pending files in batches read from the "vault.db" recovery
- * database. startBatch loads the repo's file list and runs a FinalizeTask on a single-thread
+ * Drives recovery of one repo's pending files in batches read from the recovery database named by
+ * databaseName. startBatch loads the repo's file list and runs a FinalizeTask on a single-thread
  * executor, with this object as its callback. onSuccess deletes the reported nodes from the
  * database and loads the next batch, until an empty load reports onSuccess(null) to the owner's
  * callback. On a batch error, the same files go to FolderRetryRecovery, which calls back here when
@@ -25,6 +25,8 @@
 
 public class BatchRecovery implements FileCreateCallback {
     public static final String logTag = "Recovery" + BatchRecovery.class.getSimpleName();
+    // Batches are loaded from and deleted in the same database, or the loop would never finish
+    private static final String databaseName = "vault.db";
     protected ExecutorService executor;
     public final Logger logger;
     FileCreateCallback callback;
@@ -44,27 +46,23 @@
 
     @Override
     public void onSuccess(List<FileNode> nodes) {
+        // A null node list skips deletion but still reloads, which is what happens when
+        // FolderRetryRecovery reports completion.
         if (nodes != null) {
             this.logger.debug(logTag, "onSuccess: %d", nodes.size());
-            // Nodes are deleted one at a time through the same database handle. A null node list
-            // skips deletion but still reloads, which is what happens when FolderRetryRecovery
-            // reports completion.
-            SQLiteDatabase db = this.vaultStore.openRecoveryDatabase("vault.db");
-
-            for (FileNode node : nodes) {
-                this.vaultStore.deleteFileFromDatabase(db, node);
-            }
+            this.deleteNodes(nodes);
         }
 
         this.startBatch();
     }
 
     void startBatch() {
-        this.files = this.vaultStore.loadFiles("vault.db", this.repo.getId());
-        if (this.files != null && this.files.getFileList() != null && !this.files.getFileList().isEmpty()) {
+        this.files = this.vaultStore.loadFiles(databaseName, this.repo.getId());
+        if (this.hasPendingFiles()) {
             this.executor.execute(this.uploadFactory.create(this.files, this, this.repo));
-        } else {
-            if (this.callback != null) this.callback.onSuccess(null);
+        } else if (this.callback != null) {
+            // Nothing left to recover, so tell the owner
+            this.callback.onSuccess(null);
         }
     }
 
@@ -74,4 +72,20 @@
         // Fall back to uploading the batch one file at a time
         this.fileTask.start(this.files, this.repo, this);
     }
+
+    // Nodes are deleted one at a time through the same database handle
+    private void deleteNodes(List<FileNode> nodes) {
+        SQLiteDatabase db = this.vaultStore.openRecoveryDatabase(databaseName);
+
+        for (FileNode node : nodes) {
+            this.vaultStore.deleteFileFromDatabase(db, node);
+        }
+    }
+
+    // Whether the last load returned any files to recover
+    private boolean hasPendingFiles() {
+        return this.files != null
+                && this.files.getFileList() != null
+                && !this.files.getFileList().isEmpty();
+    }
 }
